The status bar handling in MYBaseFragment is much harder to follow than the little it does. Getting the height means tracking nullable variables through two try blocks and a shared cache that doubles as a failure marker. The padding code looks up a view it has already been given, and the two default hooks wrap a single type test in a full body. Please simplify this so that each step reads on its own. Nothing may change for subclasses: same heights, same 25dp fallback, same caching, same hook defaults and the same overridable signatures.

The heart of the problem is getStatusBarHeight. It does three jobs in one body: it decides whether the height is already known, it finds the platform's value by reflection, and it picks a fallback. Because they are interleaved, none of them can be read alone. The variables field and dimenInstance start as null, are filled inside one try block, are tested for null after it, and are then consumed inside a second try block. A reader has to work out which combinations of null are possible before seeing that every failure ends at the same place.

The shared StatusBarUtils.statusBarHeight adds to this. It is the cache, but during the first call it also serves as scratch space. The reflective branch writes the pixel size straight into it, and the later test for a value of zero or less reads it back to find out whether that branch worked. So -1 means "not resolved yet" at the top of the function and "the read failed" near the bottom. A dimension that resolves to zero is even stored for a moment before it is replaced.

I want the cache check and the fallback to stay in getStatusBarHeight, and the reflection to move into a private function that returns the pixels, or null when it cannot get them. Null then carries the failure, and the shared field is written exactly once, with the final number. The choice between the two dimension names goes into a second small private function, because it has its own recovery rule and that rule is the part most easily broken.

That rule deserves care. When RomUtils.useLargeStatusBar() is true, status_bar_height_large is looked up first, and only a failure of that lookup leads to status_bar_height. If the large field exists but its id does not resolve to a dimension, the present code does not go back to the normal field; it ends at 25dp. I keep exactly that. The inner try covers only the getField call, while reading the id and resolving it happen in the outer function, whose catch leads to the fallback. A loop over candidate names that tries each one to the end would be shorter, but it would quietly change this case.

Another option is to drop reflection and ask the public resources for the identifier by name. I leave that alone. It could give a different answer on some device, for instance where the internal class cannot be loaded but the name lookup works, and the aim here is the same height by a clearer route. For the same reason I still create the instance of the dimen class before looking for the field, so a class that cannot be instantiated still ends at 25dp as it does now.

The id itself is read today by taking the field's value as an object, turning it into a string and parsing that as an Int. These fields are plain int resource ids, so Field.getInt gives the same number directly. If a field ever held something that is not an int, getInt would throw, and the surrounding catch of Throwable would treat it like any other failed read.

Take a device where the large variant is not wanted and status_bar_height resolves to 63 pixels, with the cache at -1. Under the present lines both variables are filled, 63 is written to the cache, the zero-or-less test does not apply, and 63 comes back. Under the new lines the reading function returns 63, takeIf keeps it because it is above zero, and 63 is stored and returned. A second call finds the cache different from -1 and returns 63 without any reflection in either form.

Now let the dimension resolve to 0. Today 0 is stored, the test catches it, and AppLinkNotifyHandler.dpToPx(25f) overwrites it. In the new form takeIf turns the 0 into null and the same dpToPx(25f) call supplies the stored value. If the class cannot be loaded at all, the present code prints one stack trace, skips the second block because field is null, and falls back from -1. The new code prints one trace, returns null and falls back the same way. I keep printStackTrace since it is how this code reports failures, and the count per failure stays the same: a missing large field followed by a missing normal one still prints two.

The condition on the cache stays a comparison with -1 and not a test for anything below one. If some other code ever stored 0 there, this function would return that 0 today, and I do not want to decide differently on its behalf. The comment above the condition explains the marker and remains accurate, as does the Chinese comment above the function, since the reflection still runs only on the first call.

In onViewCreated the padding block calls getView() and guards it with a safe call, although the view has just arrived as a parameter. The framework passes the fragment's own root view to this callback, and subclasses such as UsedFragment hand that same parameter on to super, so the parameter and getView() are the same object here. Using the parameter removes a null case that only looks possible. The padding stays zero on the other three sides. The neighbouring branch asks for the activity twice to make two calls on it, and holding it in a local says plainly that both calls concern one activity.

The two hooks return a single type test each, so they become expression bodies, with the note about the default moved into their KDoc where someone overriding them will look. HomePageFragment already overrides needsStatusBarSetup in that very form. They stay open, keep their names and still return Boolean, so existing overrides compile as they are.

It would be cleaner for the base class not to know CoreModeFragment and BoxPageFragment at all, with each of them overriding the hook itself. That means touching those classes too, and changing the defaults here alone would take the padding away from CoreModeFragment. So the type tests stay for now; this work is about how they are written, not where the decision lives.

A test should reset StatusBarUtils.statusBarHeight to -1 before each case, since it outlives any single fragment. It should pin down that a positive dimension is cached as it is, that a zero or a failed lookup caches the value of dpToPx(25f), and that a value already cached is returned untouched. The large-variant cases matter most: a missing large field uses the normal one, while a large field that exists but does not resolve goes to 25dp. For the hooks, it is enough to check that padding defaults to true only for CoreModeFragment and status bar setup to false only for BoxPageFragment.

@@ -45,16 +45,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (needsStatusBarSetup()) {
-            StatusBarUtils.setTranslucent(requireActivity())
-            StatusBarUtils.setStatusBarLightMode(requireActivity())
+            val activity = requireActivity()
+            StatusBarUtils.setTranslucent(activity)
+            StatusBarUtils.setStatusBarLightMode(activity)
         }
 
         // 需要时为根布局添加状态栏高度的顶部padding
         if (needsTopPadding()) {
-            getView()?.apply {
-                val statusBarHeight = getStatusBarHeight(requireContext())
-                setPadding(0, statusBarHeight, 0, 0)
+            view.setPadding(0, getStatusBarHeight(requireContext()), 0, 0)
+        }
+    }
+
+    // The large variant is tried first only when RomUtils asks for it; if that field is missing,
+    // the error is caught and status_bar_height is used instead.
+    private fun findStatusBarHeightField(dimenClass: Class<*>): Field {
+        if (RomUtils.useLargeStatusBar()) {
+            try {
+                return dimenClass.getField("status_bar_height_large")
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
+        }
+        return dimenClass.getField("status_bar_height")
+    }
+
+    // 通过反射读取系统状态栏高度（像素），任何一步失败时返回null
+    private fun readSystemStatusBarHeight(context: Context): Int? {
+        return try {
+            // The fields of this internal class hold resource ids, not pixel sizes, so a value
+            // found here still has to be resolved through resources.
+            val dimenClass = Class.forName("com.android.internal.R\$dimen")
+            val dimenInstance = dimenClass.newInstance()
+            val resId = findStatusBarHeightField(dimenClass).getInt(dimenInstance)
+            context.resources.getDimensionPixelSize(resId)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -63,63 +89,26 @@
         // -1 marks the height as unresolved; once set, later calls skip the reflection and return
         // the cached pixels.
         if (StatusBarUtils.statusBarHeight == -1) {
-            var field: Field? = null
-            var dimenInstance: Any? = null
-            try {
-                // The fields of this internal class hold resource ids, not pixel sizes, so a value
-                // found here still has to be resolved through resources.
-                val dimenClass = Class.forName("com.android.internal.R\$dimen")
-                dimenInstance = dimenClass.newInstance()
-                // The large variant is tried first only when RomUtils asks for it; if that field
-                // is missing, the error is caught and status_bar_height is used instead.
-                if (RomUtils.useLargeStatusBar()) {
-                    try {
-                        field = dimenClass.getField("status_bar_height_large")
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-                if (field == null) {
-                    field = dimenClass.getField("status_bar_height")
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            if (field != null && dimenInstance != null) {
-                try {
-                    // The field value is turned into an Int through its string form, then resolved
-                    // to pixels against the given context's resources.
-                    val resId = field.get(dimenInstance).toString().toInt()
-                    StatusBarUtils.statusBarHeight = context.resources.getDimensionPixelSize(resId)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-            // Any failure above leaves the value at -1, and a resolved zero also counts, so 25dp
+            // A failed read gives null, and a resolved zero also counts as a failure, so 25dp
             // converted to pixels is cached instead; reflection is then not retried.
-            if (StatusBarUtils.statusBarHeight <= 0) {
-                StatusBarUtils.statusBarHeight = AppLinkNotifyHandler.dpToPx(25f)
-            }
+            StatusBarUtils.statusBarHeight = readSystemStatusBarHeight(context)?.takeIf { it > 0 }
+                ?: AppLinkNotifyHandler.dpToPx(25f)
         }
         return StatusBarUtils.statusBarHeight
     }
 
     /**
      * 子类可以重写此方法来决定是否需要为根布局添加状态栏高度的顶部Padding
+     * 默认只有CoreModeFragment添加
      * @return true-添加Padding, false-不添加
      */
-    open fun needsTopPadding(): Boolean {
-        // By default only CoreModeFragment gets the padding; subclasses can override this.
-        return this is CoreModeFragment
-    }
+    open fun needsTopPadding(): Boolean = this is CoreModeFragment
 
     /**
      * 子类可以重写此方法来决定是否需要处理状态栏
+     * 默认除BoxPageFragment外都处理（透明状态栏 + 浅色模式）
      * @return true-处理状态栏, false-不处理
      */
-    open fun needsStatusBarSetup(): Boolean {
-        // By default every subclass except BoxPageFragment gets the translucent light status bar.
-        return this !is BoxPageFragment
-    }
+    open fun needsStatusBarSetup(): Boolean = this !is BoxPageFragment
 
 }
